Index 20 of StateResetAction does more work than it needs to on every call. It reads the stored string and splits it on ':'. It probably runs whenever the composition that uses it is re-read. Each call builds a fresh one-element delimiter array and goes through the general multi-delimiter split. Indexes 2 to 5 also read an unused value from another class before they write. That read can load and initialise that class in the middle of a frame, for example when a drag triggers index 5. Both calls should cost only what they do. The split results and the written values must stay exactly as they are now.

`invoke()` is a single switch on `caseIndex`. Almost every branch writes a fixed value into `state` and returns `Unit`. Index 20 is different: it reads the state, casts it to `String`, and returns `StringsKt.split(value, new String[]{":"}, false, 0)`. The read-and-split branch is the one most likely to run repeatedly. It returns data rather than causing a side effect, so it is probably evaluated wherever the pieces are displayed, and that can be on every recomposition.

That branch pays two costs on every call that have nothing to do with the input. First, it allocates a new `String[]` holding ":" each time. Second, it uses the vararg split, which accepts any number of delimiters. It has to check how many delimiters it was given, pick one out, and search by substring even though the separator is one character. The result list is then grown from a default capacity instead of being sized to the number of pieces. For short values such as "12:05" that capacity is mostly wasted.

Indexes 2, 3, 4 and 5 each start by copying `LevelPlayerScreenKt.ScreenPadding` into a local (`f` to `f4`) that is never used. Once the JIT has warmed up this is a cheap static read. The first time any of these branches runs, however, the read forces `LevelPlayerScreenKt` to be loaded and initialised. That class probably holds a screen's top-level values. Index 5 is used by the drag handling for the media player, so this one-time cost probably lands during a drag gesture. Removing the four dead reads removes both the first-call cost and the steady-state one. After that, `LevelPlayerScreenKt` is no longer referenced anywhere in these lines, so its import goes too.

For index 20 I want a small private static helper that splits on the `':'` character directly. I considered hoisting the delimiter array into a static constant and keeping the library call. That removes the allocation but keeps the generic dispatch and the unsized list. Since the separator is fixed, a dedicated routine is simple and avoids all three costs. The helper finds the first `':'` with `indexOf(char)`. If there is none, it returns `Collections.singletonList(value)`. If there is one, it counts the remaining colons to size an `ArrayList` to exactly count-plus-one. It then walks the string again and adds each substring between separators, finishing with the tail after the last colon. Once the helper exists, `StringsKt` is no longer used and its import can go. `java.util.ArrayList`, `Collections` and `List` need to be imported.

The result must be exactly what the library returns today, because callers index into it. I am matching the library's behaviour for a single non-empty delimiter with limit 0 and case-sensitive matching. When the string has no separator, the result is a one-element list of the original string. Otherwise it is a mutable `ArrayList` whose pieces include empty strings wherever two colons touch or a colon sits at either end, and nothing is dropped at the end.

Some worked values make this concrete. Today "12:05" gives ["12", "05"], and the new helper gives the same two pieces in a list of capacity 2. Today "a::" gives ["a", "", ""]. The helper counts three pieces and produces "a", then the empty string between the two colons, then the empty tail. A value of ":" gives ["", ""] under both versions. The empty string contains no colon, so it gives [""] under both, as a singleton list.

A null state under index 20 throws `NullPointerException` today, from the library's parameter check. Under the helper it still throws `NullPointerException`, from the first `indexOf` call, though the message text differs. A state holding a non-`String` value still fails at the `(String)` cast before the helper runs. Other indexes are not affected. Index 11 still unboxes and writes only on `true`, and index 17 still writes `DfadScreenState.COMPLETION`. The writes in cases 2 to 5 stay `Boolean.FALSE` for 2, 3 and 4 and `null` for 5.

Known callers use indexes 18, 5, 8 and 12 and expect `Unit` back, and they keep getting it. Whichever caller uses index 20 still receives a `List<String>` typed as `Object`, just as before. The comment above that case describes how the split is done, so I will rewrite it to match. The header line about index 20 can also say that the read value is split on ':'.

A test should run index 20 against the library's output for a set of strings: none, one, several, leading, trailing and adjacent colons, and the empty string. It should check that both produce equal lists and that the no-separator case is still a one-element list. Another check should confirm that a null state at index 20 still raises `NullPointerException`. For indexes 2 to 5, a test only needs to assert the value written: `false` for 2 to 4 and `null` for 5.

The counting pass reads the string twice instead of once. For the short colon-separated values this branch handles, the second scan costs less than a growing or oversized list. It also keeps the helper free of any assumption about how many pieces to expect.

@@ -2,19 +2,21 @@
  * Writes a fixed value into a single MutableState when invoked, and caseIndex chooses the value.
  * Most indexes write false or true. Index 5 writes null, index 17 writes
  * DfadScreenState.COMPLETION, index 11 writes false only if the state is currently true, and index
- * 20 reads the state instead of writing it. The state has no declared type, so each index must be
+ * 20 reads the state and splits it on ':' instead of writing it. The state has no declared type,
+ * so each index must be
  * paired with a state whose type fits the value that index uses.
  */
 package level.game.feature_journey.presentation;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
-import level.game.feature_media_player.audio.presentation.LevelPlayerScreenKt;
 import level.game.feature_onboarding.presentation.DfadScreenState;
 
 public final class StateResetAction implements Function0 {
@@ -46,19 +48,15 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                float f = LevelPlayerScreenKt.ScreenPadding;
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                float f2 = LevelPlayerScreenKt.ScreenPadding;
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                float f3 = LevelPlayerScreenKt.ScreenPadding;
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                float f4 = LevelPlayerScreenKt.ScreenPadding;
                 // Clears the state to null, so a state used with index 5 must accept a nullable
                 // value.
                 this.state.setValue(null);
@@ -112,10 +110,11 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 20:
-                // Splits the stored string on ':'
+                // Splits the stored string on ':', keeping empty pieces, by searching for the char
+                // directly instead of building a delimiter array on every call.
                 // Case 20 is the only case that returns something other than Unit. Callers relying
                 // on Unit must not use this index.
-                return StringsKt.split((String) this.state.getValue(), new String[]{":"}, false, 0);
+                return splitOnColon((String) this.state.getValue());
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
@@ -147,4 +146,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits on ':' with the same result as a split on that single delimiter with no limit: empty
+     * pieces are kept, including leading and trailing ones, and a string without ':' comes back as
+     * a one-element list. The result list is sized to the exact number of pieces.
+     */
+    private static List<String> splitOnColon(String value) {
+        int next = value.indexOf(':');
+        if (next == -1) {
+            return Collections.singletonList(value);
+        }
+        int pieces = 2;
+        for (int i = value.indexOf(':', next + 1); i != -1; i = value.indexOf(':', i + 1)) {
+            pieces++;
+        }
+        List<String> result = new ArrayList<>(pieces);
+        int start = 0;
+        while (next != -1) {
+            result.add(value.substring(start, next));
+            start = next + 1;
+            next = value.indexOf(':', start);
+        }
+        result.add(value.substring(start));
+        return result;
+    }
 }
